The video call doctor list lets a user tick as many doctors as it holds, although a call probably has room for only so many. The screen hears of each extra pick only after it is stored. Let a screen set how many doctors may be picked, possibly none. At the limit, unticked rows should look and act locked, while ticked ones can still be unticked, which frees a place. Doctors already marked as existing do not count. The screen should also be able to ask how many are picked. Without a limit, picking works as today, but a toggle from a row that has no list position at that moment should be ignored.

Today the only thing that locks a row is `item.isExist()`. Every other doctor gets the blue checkbox with clickable set to true, whatever has been ticked elsewhere in the list. When a box is toggled, the handler writes `setShowDel(isChecked)` straight into the data and then tells the listener. So a screen that wants at most a few doctors learns of one too many once it is already stored and drawn, and it has to undo the tick itself. The adapter already knows how to draw a locked row, so it is the natural place to stop the extra pick before it happens.

I could refuse the tick inside the handler by setting the box back to unchecked. That would not fire the change callback again from within itself, but the user would see a box that looks available but springs back. Using the existing locked look is clearer: once the limit is reached, an unticked doctor takes the same branch as an existing one, with the gray drawable and clickable false. A ticked doctor must stay in the blue branch, otherwise nobody could free a place. So the condition becomes existing, or not ticked while the selection is full.

For the count I prefer reading `isShowDel()` over the data to keeping a running number. The flag lives in the doctor objects, which the screen passes in and may well change itself, and a separate counter would drift from them. The scan costs a pass over the list for each unticked row that is bound, which is fine for a list people pick from by hand. With no limit set, the check returns before it scans at all, so a screen that does not use the feature pays nothing for it.

Existing doctors are left out of the count even if their flag happens to be set. Their rows cannot be toggled, so counting them could use up places the user has no means of freeing. A screen that wants them to take up room can pass a smaller number. That is also why "no limit" should not be written as zero: a call with no room left is a sensible case, and zero should then mean that nothing can be picked. `Integer.MAX_VALUE` serves as the unlimited value and is the default, so `SelectVideoDoctorActivity`, which only constructs the adapter with its doctors and sets a listener, keeps its free choice.

Reaching the limit changes rows other than the tapped one, so they have to be bound again. I do this with `notifyDataSetChanged()`, but only if the selection was full before the toggle or is full after it. Comparing the two states for a difference looks tidier but misses a case. Suppose five doctors are ticked and the screen then sets the limit to three. Unticking one leaves four, which is still full, so nothing would seem to have changed, yet the row just unticked must now lock. Refreshing whenever either state is full covers that as well as the ordinary crossings.

The full refresh has a consequence for the handler. It currently calls `getAdapterPosition()` twice, and once a whole-list refresh is pending a view holder reports -1 until the next layout. A second quick tap in that gap would reach `mData.get(-1)` and throw. So I read the position once, use it for both the data and the listener, and return if it is negative. The ignored tap leaves the box briefly showing a state the data does not hold, but the pending bind sets the box from `isShowDel()` again. It also means that a fast second tap cannot slip past the limit.

Order matters for the listener too. The flag is still written first and the listener still hears the same position and state, and only then do I check whether to refresh. If the screen changes the selection from its callback, the later check sees the result. Binding clears the checked-change listener before it sets the box, so the refresh does not send false events back to the screen.

Take a limit of two and three doctors A, B and C, none of them existing. Today ticking all three stores three true flags and reports positions 0, 1 and 2. With the limit, ticking A gives a count of one and no refresh. Ticking B is stored and reported, the count is two, and the refresh turns C gray and unclickable. Unticking A reports position 0 with false, the count falls to one, and the refresh makes both A and C available again.

The refresh also runs the avatar loads again for the rows on screen. I accept that because it happens only around the limit, and the images should mostly come from the memory cache by then. Narrower updates of the checkbox alone would need payload support in the base adapter, which I would have to check first.

Tests should pin the A, B, C sequence, including the listener calls, and that an existing doctor with its flag set does not count. They should also cover a limit of zero locking every unticked row, a limit set below the current number of ticks leaving those ticks in place, and no limit leaving every non-existing row open. A toggle with position -1 should change no data and reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Flat list of doctors to pick for a video call: each row shows a round avatar, name, operator and
  * title, skills, and a checkbox mirrored into the doctor's showDel flag. Doctors flagged as
- * existing are shown grayed and cannot be toggled. Every change is written to the data and then
- * reported through an optional OnItemSelectedListener.
+ * existing are shown grayed and cannot be toggled. An optional limit caps how many doctors can be
+ * picked; once it is reached, the unticked rows are locked in the same way until a place is freed.
+ * Every change is written to the data and then reported through an optional OnItemSelectedListener.
  */
 package com.galsadex.mworkstation.activity.adapter;
 
@@ -27,12 +28,28 @@
      */
     private OnItemSelectedListener mListener;
 
+    /**
+     * Value for setMaxSelected that lets any number of doctors be picked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxSelected = NO_LIMIT;
+
     public AddVideoDoctorAdapter( ArrayList<OurDoctor> data) {
         super(R.layout.select_doc_item, data);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many doctors can be picked, not counting existing ones; 0 allows none. Doctors that
+     * are already ticked stay ticked, even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +64,9 @@
                 .into((ImageView) helper.getView(R.id.doc_head));
 
         // Clickable is set in both branches because rows are recycled, and a row that was locked
-        // for an existing doctor must be unlocked for the next doctor.
-        if (item.isExist()) {
+        // for one doctor must be unlocked for the next. A ticked doctor is never locked by the
+        // limit, so that a place can be freed again.
+        if (item.isExist() || (!item.isShowDel() && isSelectionFull())) {
             CheckBox checkBox = helper.getView(R.id.doc_selected);
             checkBox.setButtonDrawable(R.drawable.bg_checkbox_gray_off);
             checkBox.setBackground(new ColorDrawable(0));
@@ -70,15 +88,42 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        // Uses the adapter position at event time; showDel is updated before the
-                        // listener hears of the change at that same position.
-                        mData.get(helper.getAdapterPosition()).setShowDel(isChecked);
+                        // Uses the adapter position at event time. It is negative while a refresh
+                        // is pending; the coming bind then restores the box from the data.
+                        int position = helper.getAdapterPosition();
+                        if (position < 0) {
+                            return;
+                        }
+                        boolean wasFull = isSelectionFull();
+                        // showDel is updated before the listener hears of the change.
+                        mData.get(position).setShowDel(isChecked);
                         if (mListener != null) {
-                            mListener.onItemSelected(helper.getAdapterPosition(), isChecked);
-                    }
+                            mListener.onItemSelected(position, isChecked);
+                        }
+                        // At the limit, a change can lock or unlock any unticked row.
+                        if (wasFull || isSelectionFull()) {
+                            notifyDataSetChanged();
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Number of ticked doctors, not counting existing ones.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OurDoctor doctor : mData) {
+            if (doctor.isShowDel() && !doctor.isExist()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelected != NO_LIMIT && getSelectedCount() >= mMaxSelected;
     }
 
     /**
